The dot loading indicator moves its highlight in hard jumps. Each step one dot sits at full size for the whole step, then snaps small while its neighbour snaps large, and the last dot snaps straight back to the first. At the default step length this looks like flicker rather than motion. The highlight should glide instead: within each step the enlarged dot shrinks as the next one grows, easing in and out, including across the wrap from last to first. It should stop when the view leaves the window, and every new showing should begin cleanly from the first dot.

Today the indicator's only time-varying state is `currentDot`. `drawDots` chooses each radius with a plain comparison: the dot at `currentDot` gets `largeRadius` and every other dot gets `smallRadius`. `currentDot` changes only in `onAnimationRepeat`, once per step, so for the whole step the picture stays the same and then changes all at once. `InvalidatingAnimation.applyTransformation` receives an `interpolatedTime` on every frame. It passes that time only to the superclass before it calls `invalidate()`, and its own comment says the transformation is not used. The view redraws every frame but draws the same thing each time until the step ends.

The cause is that the per-frame progress never reaches the drawing code. The fix is to keep that progress in a field. I call it `stepProgress`, a fraction from 0 at the start of a step to 1 at its end. `applyTransformation` stores `interpolatedTime` there just before it invalidates, and `onAnimationRepeat` resets it to 0 when it moves `currentDot` on. During a step, `currentDot` no longer means "the big dot". It means "the dot this step starts from". The field comment has to say that, and so does the class header, which currently describes enlarging one dot at a time.

In drawing terms, dot `currentDot` goes from `largeRadius` down to `smallRadius` as the progress runs from 0 to 1. The dot after it goes from `smallRadius` up to `largeRadius`. Every other dot stays small. At the end of a step the next dot is fully large. The repeat then makes that dot `currentDot` with progress 0, and it is still fully large, so there is no visible seam between steps. I put the per-dot choice in a small helper, `radiusFor`, and the linear blend in `interpolate`, so that `drawDots` keeps its shape. It now asks for a float radius, which `Canvas.drawCircle` accepts anyway. The existing placement comments in `drawDots` stay true, because centres and the y coordinate are unchanged.

The wrap needs to be the same rule in two places. The repeat listener increments and resets to 0 when it reaches `dotCount`. The drawing code needs to know which dot is "next" for the last dot too. I move that rule into one helper, `nextDotAfter`, and use it from both the listener and `radiusFor`. They then cannot disagree. During the final step of a sweep, dot `dotCount - 1` shrinks while dot 0 grows. Today the last dot snaps off and the first snaps on.

`dotCount` can be clamped all the way down to 1. In that case `nextDotAfter(0)` is 0 again, and a naive blend would ask the same dot to be both shrinking and growing. The first branch would win, and the lone dot would pulse down to small every step and jump back. A single dot has nothing to hand over to, so `radiusFor` returns `largeRadius` when `dotCount == 1`. That matches what one dot shows today.

For the easing I considered computing a curve myself inside `interpolate`. The animation already runs its time through an interpolator, though, and swapping `LinearInterpolator` for `AccelerateDecelerateInterpolator` gives an eased `interpolatedTime` at no cost. The growing dot starts slowly, speeds up through the middle and settles gently, and `interpolate` stays a straight linear blend. The `LinearInterpolator` import becomes unused and is replaced by the new one. The step length still comes from `duration`, so the comment that ten dots at 500 ms take five seconds per sweep remains true.

`interpolate` also clamps its fraction to the 0 to 1 range. The built-in interpolator stays inside that range, but clamping costs nothing. It guarantees that no dot is ever drawn larger than `largeRadius`. That matters because `onMeasure` sizes the view to exactly `largeRadius * 2` high, and `drawDots` centres the row at y equal to `largeRadius`. Any overshoot would be cut off at the top and bottom. With the clamp, the measured size and the existing measurement comments need no change.

Here is an example at density 1.5, where the compound assignments in `initDimensions` give a small radius of 7 and a large radius of 12, with 10 dots and `currentDot` at 3. Halfway through a step, the present code draws dot 3 at 12 and dots 0–2 and 4–9 at 7. With the new lines, the eased time at the midpoint of `AccelerateDecelerateInterpolator` is 0.5. Dot 3 is drawn at 12 + (7 − 12) × 0.5 = 9.5, dot 4 also at 9.5, and the rest at 7. A quarter of the way in, the eased time is about 0.146. Dot 3 is then about 11.3 and dot 4 about 7.7, which is the slow start the easing is meant to give.

The wrap case uses the same sizes with `currentDot` at 9, at the midpoint. Today dot 9 is 12 and all others are 7, and on the repeat dot 0 suddenly becomes 12. With the new lines, dot 9 and dot 0 are both 9.5 at the midpoint. Dot 0 reaches 12 exactly when the step ends, and the repeat then makes it `currentDot` with progress 0.

There is one ordering detail I need to keep in mind. On the last frame of a step the animation framework applies a time of 1 before it fires the repeat. That frame shows the next dot fully large while `currentDot` still names the old one, and that is the same picture the repeat produces next. The view probably has the repeat callback posted to its handler rather than run inline. Even so, the worst case is one frame drawn at progress 1, and that frame looks identical to the state after the repeat. Nothing ever shows a dot that is not part of the hand-over.

Lifecycle also matters now that the state has two parts. `onAttachedToWindow` starts a new animation on every attach, and today `currentDot` carries over from wherever it was. With a progress value as well, a reattached indicator could resume halfway through a hand-over that no longer matches the new animation's timing. `startDotAnimation` therefore resets `currentDot` to 0 and `stepProgress` to 0 before it starts, so every showing begins with the first dot fully enlarged. The view also gains `onDetachedFromWindow`, which calls `clearAnimation()` before the superclass. An infinite animation is then not left attached to a view that has left the window, and the next attach builds a fresh one.

Callers are unaffected in what they can reach. The login screen only toggles visibility, the navigation activity looks the view up by id, and the offline test constructs it with a context and attribute set. The constructor, measurement, colour choice and `isShown()` gate in `onDraw` all keep their behaviour. What a caller would notice is the look of the animation, and that the highlight starts from the first dot after each attach.

A test should fix the pure parts without a running animation. With `dotCount` of 10, `nextDotAfter(9)` must be 0 and `nextDotAfter(4)` must be 5. At `stepProgress` 0, `radiusFor(currentDot)` must equal `largeRadius` and the neighbour `smallRadius`. At 1 the two swap. At 0.5 both sit at the midpoint. With one dot, the radius stays `largeRadius` at any progress. A further check that no radius ever exceeds `largeRadius`, even with a progress above 1, would protect the agreement with `onMeasure`.

@@ -1,9 +1,11 @@
 /*
- * Loading indicator that draws a row of dots and enlarges one at a time, moving the enlarged dot
- * left to right in a loop. The constructor scales sizes by screen density, then reads dot count
- * and step duration from XML and the colour from the stored choice in preferences. Attaching to a
- * window starts an endless animation. Each frame invalidates the view, each repeat advances
- * currentDot, and onDraw paints from that index.
+ * Loading indicator that draws a row of dots and passes an enlarged dot along it, left to right in
+ * a loop. The constructor scales sizes by screen density, then reads dot count and step duration
+ * from XML and the colour from the stored choice in preferences. Attaching to a window starts an
+ * endless animation and detaching stops it. Within each step the enlarged dot shrinks back to the
+ * small radius while its right-hand neighbour grows to the large one, so the highlight glides
+ * instead of jumping. Each frame records the step's progress and invalidates the view, each repeat
+ * advances currentDot, and onDraw sizes every dot from that index and that progress.
  */
 package edu.gallavo.vtop.androidapp.util;
 
@@ -17,8 +19,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
 import androidx.core.content.ContextCompat;
@@ -37,9 +39,15 @@
     private int dotCount = 10;
     private int duration = 500;
     /**
-     * Index of the enlarged dot, kept between 0 and dotCount minus 1 by the repeat listener.
+     * Index of the dot the current step starts from, kept between 0 and dotCount minus 1 by the
+     * repeat listener. During the step it hands its size over to the dot after it.
      */
     private int currentDot;
+    /**
+     * How far the current step has got, from 0 at its start to 1 at its end, as eased by the
+     * animation's interpolator. Reset to 0 whenever currentDot advances.
+     */
+    private float stepProgress;
     private int colorRes = R.color.colorPrimary;
     private SharedPreferences preferences;
 
@@ -97,7 +105,7 @@
 
     private void drawDots(Canvas canvas, Paint paint) {
         for (int i = 0; i < dotCount; i++) {
-            final int radius = (i == currentDot) ? largeRadius : smallRadius;
+            final float radius = radiusFor(i);
             // Each dot is centred in its own slot: with 40 px spacing, dot 3 sits at 40 × 3 + 20 =
             // 140 px.
             final int cx = dotSpacing * i + dotSpacing / 2;
@@ -105,6 +113,42 @@
             // measured height.
             canvas.drawCircle(cx, largeRadius, radius, paint);
         }
+    }
+
+    /**
+     * Radius of dot i at the present point of the step. The dot the step starts from shrinks from
+     * largeRadius to smallRadius while the dot after it grows from smallRadius to largeRadius; all
+     * other dots stay small. At density 1.5 (radii 7 and 12) and half way through a step, both
+     * dots taking part are 9.5 px.
+     */
+    private float radiusFor(int i) {
+        if (dotCount == 1) {
+            // A single dot has no neighbour to hand over to, so it stays enlarged.
+            return largeRadius;
+        }
+        if (i == currentDot) {
+            return interpolate(largeRadius, smallRadius, stepProgress);
+        }
+        if (i == nextDotAfter(currentDot)) {
+            return interpolate(smallRadius, largeRadius, stepProgress);
+        }
+        return smallRadius;
+    }
+
+    /**
+     * The dot that follows the given one, wrapping from the last dot back to the first, so that
+     * the last step of a sweep hands the highlight over to dot 0.
+     */
+    private int nextDotAfter(int dot) {
+        final int next = dot + 1;
+        return next >= dotCount ? 0 : next;
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        // Clamped so that no dot is ever drawn larger than largeRadius, which the measured height
+        // is based on.
+        final float clamped = Math.min(Math.max(fraction, 0f), 1f);
+        return from + (to - from) * clamped;
     }
 
     private void initDimensions() {
@@ -120,11 +164,17 @@
     }
 
     private void startDotAnimation() {
+        // A fresh sweep always begins with the first dot fully enlarged, whatever state an earlier
+        // animation left behind.
+        currentDot = 0;
+        stepProgress = 0f;
         Animation animation = new InvalidatingAnimation();
         animation.setDuration(duration);
         // Each repeat advances one dot, so a full sweep of 10 dots at 500 ms takes 5 seconds.
         animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
+        // Eases each hand-over so the growing dot starts and settles gently instead of changing
+        // size at a constant rate.
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -139,11 +189,10 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 Intrinsics.checkParameterIsNotNull(animation, "animation");
-                // move the highlight to the next dot, wrapping around
-                currentDot += 1;
-                if (currentDot >= dotCount) {
-                    currentDot = 0;
-                }
+                // The dot that just finished growing becomes the one the next step starts from,
+                // wrapping around, and the hand-over begins again from the start.
+                currentDot = nextDotAfter(currentDot);
+                stepProgress = 0f;
             }
         });
         startAnimation(animation);
@@ -157,8 +206,10 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             Intrinsics.checkParameterIsNotNull(t, "t");
             super.applyTransformation(interpolatedTime, t);
-            // Calling invalidate on every animation frame is what makes onDraw run repeatedly; the
-            // transformation itself is not used.
+            // The eased time of the step drives the hand-over between the enlarged dot and its
+            // neighbour; the transformation itself is not used. Calling invalidate on every
+            // animation frame is what makes onDraw run repeatedly.
+            stepProgress = interpolatedTime;
             ToolDotProgress.this.invalidate();
         }
 
@@ -170,6 +221,14 @@
         // A new animation starts on every attach; startAnimation replaces any earlier one on this
         // view.
         startDotAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the endless sweep so that a detached indicator does not keep its animation around;
+        // the next attach starts a fresh one from the first dot.
+        clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
